When code in the same process calls transact on an observer stub and passes a null reply parcel, the stub still runs the callback but then fails with a NullPointerException. The platform allows a null reply when no answer is wanted, for example with a one-way call. A descriptor query with a null reply fails the same way. These calls should complete normally, and calls that pass a reply should behave exactly as today.

In onTransact, both callback cases read pid, uid, the optional state and the optional RunningAppProcessInfo from data and invoke the callback. They then call reply.writeNoException() unconditionally. The descriptor case 1598968902 likewise calls reply.writeString with the interface name. Every path assumes reply is non-null. That holds when a transaction arrives through the binder driver, where the framework supplies a reply parcel. It does not hold when a caller in the same process takes the stub's asBinder() and calls transact directly. Binder.transact hands the reply argument straight to onTransact, and the platform documents that reply may be null when the caller is not interested in a return value, most obviously with FLAG_ONEWAY. The stub is used in-process as a listener, and asInterface returns the local stub rather than a proxy, so this path is realistic.

Take a local call transact(1, data, null, 0) with a well-formed parcel. Today onProcessUpdate runs, then writeNoException dereferences null, and a NullPointerException escapes from transact even though the work has already been done. Case 2 behaves the same way. A transact(1598968902, data, null, 0) fails the same way, before anything useful happens. With the guard in place, case 1 runs the callback and returns true. Case 2 runs its callback, breaks, and returns result, which is still true. The descriptor case returns true without writing anything. A call that passes a real reply parcel behaves exactly as before, because the guarded statements still run.

I considered substituting a throwaway parcel from Parcel.obtain() when reply is null and recycling it afterwards. That allocates and fills a parcel nobody reads, so it gains nothing. I also considered keying the check on FLAG_ONEWAY in flags. That is the wrong test. A synchronous caller may also pass null, and a one-way call that comes through the driver still gets a non-null reply. The null reply itself is what matters, so I test for it directly at each write. The default branch already hands reply to super.onTransact, which deals with it on its own terms, so it stays as it is.

The proxy side needs nothing. It always obtains both parcels itself and calls readException on its own reply. The field order and transaction codes stay as they are, so the wire format the proxy and stub share is untouched. Nothing changes for callback implementations either: they are invoked with the same arguments in the same order, and any exception they throw still propagates before the reply is touched. I also need to update the comments next to the writes, so they say the status or name is written only when a reply parcel exists.

A test should build parcels the way the proxy does and call transact on a local ProcessObserverStub with a null reply for codes 1, 2 and 1598968902. It should check that each call returns true, that the matching callback receives the written pid, uid, state and info, and that no exception escapes. A second pass with a non-null reply should confirm that reply.readException() returns normally for codes 1 and 2, and that readString yields the descriptor for the query code.

@@ -98,8 +98,13 @@
                         info = RunningAppProcessInfo.CREATOR.createFromParcel(data);
                     }
                     this.onProcessUpdate(pid, uid, info);
-                    // Marks success so the caller's readException returns normally.
-                    reply.writeNoException();
+                    // Marks success so the caller's readException returns normally. A caller that
+                    // transacts on this binder directly may pass a null reply when it expects no
+                    // answer (for example a one-way call), so the status is written only when
+                    // there is a parcel to write it into.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
@@ -112,12 +117,19 @@
                         info = RunningAppProcessInfo.CREATOR.createFromParcel(data);
                     }
                     this.onProcessUpdateWithState(pid, uid, state, info);
-                    reply.writeNoException();
+                    // As in case 1, no status is written when the caller passed no reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
-                // Answers a descriptor query by writing the interface name into the reply.
+                // Answers a descriptor query by writing the interface name into the reply. Without
+                // a reply parcel there is nowhere to put the name, so the query is still accepted
+                // but nothing is written.
                 case 1598968902: {
-                    reply.writeString("com.htc.lib2.pitroadhspenhancerlib.IPitroadHSPProcessObserver");
+                    if (reply != null) {
+                        reply.writeString("com.htc.lib2.pitroadhspenhancerlib.IPitroadHSPProcessObserver");
+                    }
                     return true;
                 }
                 default: {
